A single-choice question cannot be unanswered once an option has been tapped. Tapping the highlighted option again does nothing, so the only way to clear it is some other path, such as focusing the free-text field. For optional questions the adapter should be configurable so that a repeated tap on the chosen option clears the choice. The current behaviour stays the default.

Today `setSelected` has two paths. Passing -1 clears every option's flag, resets `selectedPos` and redraws all rows. Any other position is applied only when it differs from `getSelectedPos()`. A repeated tap on the current choice falls through without touching anything. The comment there states this outright: a choice cannot be undone by tapping it again. That is a reasonable rule for mandatory questions. For optional ones it leaves the user stuck with an answer. The fragment probably passes every row tap straight to `setSelected(position)`. It clears the choice with `setSelected(-1)` only when its text field gains focus.

I want an opt-in switch on the adapter, off by default, so existing screens and the existing test keep their behaviour. I store it as a boolean field with a public setter. I use a setter rather than a constructor argument because the fragment already builds the adapter with just a context, and that call must keep compiling. When the switch is on and the tapped position equals the selected one, `setSelected` delegates to its own -1 path. I prefer this to duplicating the clearing loop in a third branch. The -1 path already resets every flag, sets `selectedPos` back to -1 and calls `notifyItemRangeChanged` over all rows. The index and the flags therefore stay in step exactly as they do for the other routes. The recursion is one level deep and terminates, because -1 takes the first branch.

Take the options Walk, Bus and Train, after `setSelected(2)`. `selectedPos` is 2 and only Train is flagged. A second `setSelected(2)` currently leaves both unchanged and triggers no redraw. With the switch off that stays true. With the switch on, all three flags become false and `selectedPos` becomes -1. `notifyItemRangeChanged(0, 3)` rebinds the rows, so Train drops back to the greyish_brown text. The fragment's checks for `getSelectedPos() == -1` then treat the question as unanswered, which is what a deselect should mean. `setSelected(1)` from that state still selects Bus normally, whatever the switch says.

Edge cases are few. The -1 path is untouched, so `setSelected(-1)` never toggles anything, even with the switch on. `clearObjects` resets `selectedPos` but not the switch. The switch is configuration rather than state, so a reloaded option list keeps the same tapping rule. The comment in the else branch becomes false in its current wording, so I rewrite it to describe both modes. A test should pin down both sides. With the switch off, selecting index 2 twice must leave `getObject(2).isSelected()` true and `getSelectedPos()` at 2. With it on, the second call must leave every option unflagged and `getSelectedPos()` at -1. A third call must then select index 2 again.

@@ -31,6 +31,18 @@
      * -1 means nothing is selected, and clearObjects resets it to that value.
      */
     private int selectedPos = -1;
+    /**
+     * When true, tapping the option that is already selected clears the choice. Off by default.
+     */
+    private boolean deselectOnRepeat = false;
+
+    /**
+     * Lets a repeated tap on the chosen option undo the choice, for questions that may stay
+     * unanswered.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
 
     public QuestionSingleChoiceRecyclerAdapter(Context context) {
         this.objects = new ArrayList<>();
@@ -64,8 +76,9 @@
             setSelectedPos(position);
             notifyItemRangeChanged(0, objects.size());
         } else {
-            // Tapping the option that is already selected changes nothing and redraws nothing, so
-            // a choice cannot be undone by tapping it again.
+            // Tapping the option that is already selected changes nothing and redraws nothing by
+            // default, so a choice cannot be undone by tapping it again. With deselectOnRepeat on,
+            // such a tap clears the choice as if -1 had been passed.
             if (position != getSelectedPos()) {
                 for (Option item : objects) {
                     item.setSelected(false);
@@ -76,6 +89,8 @@
                 objects.get(position).setSelected(true);
 
                 notifyItemRangeChanged(0, objects.size());
+            } else if (deselectOnRepeat) {
+                setSelected(-1);
             }
         }
     }
